An item that is already in the playlist can still report itself as selected. The holder hides the selector's click for in-playlist items, so a selection made before the item joined the playlist can no longer be undone. This happens when a view model is built from an already selected item with the in-playlist flag set, and when an item is marked as in the playlist later. While an item is in the playlist it should always read as not selected, including after it is rebuilt from a Parcel. The Parcel layout must stay as it is.

This view model adds an inPlaylist flag to MediaViewModel. Both public constructors end in the six-argument one, which passes the selected flag to the superclass exactly as given. setInPlaylist only flips the field. Nothing in the class ties the two flags together, so an item can be in the playlist and selected at the same time.

Elsewhere in the program, the playlist view holder shows a dot and a background for in-playlist items and makes the selector view unclickable with setClickable(!isInPlaylist()). The presenter also switches the flag on existing view models through setInPlaylist(newMyMedia). Take an item that was selected and is then marked as in the playlist, or one built through the copying constructor from a selected MediaViewModel with inPlaylist true. Its selection stays, and the user has no way to clear it because the selector no longer takes clicks. Anything that collects selected items would probably still count it.

Example one: new MediaDetailPlaylistMediaViewModel(vm, true), where vm.isSelected() is true. Today isSelected() returns true and isInPlaylist() returns true, so the item is stuck selected. After the fix isSelected() returns false. Example two: an item built with selected true and inPlaylist false, then setInPlaylist(true). Today it still reports true. After the fix it reports false while it stays in the playlist.

The neatest cure would be to clear the superclass flag whenever the item enters the playlist. This class never calls a setter for selection, though, and I would rather not rely on one. Instead I override isSelected() to return !inPlaylist && super.isSelected(). That one rule covers construction, later calls to setInPlaylist, and rebuilding from a Parcel, because every path reads through the same getter. MediaViewModel exposes isSelected() publicly and it is probably not final. That still has to be confirmed when compiling.

I also pass selected && !inPlaylist to the superclass in the six-argument constructor. That keeps the stored flag clean for items that start out in the playlist. Whatever the superclass writes to a Parcel for them is then false as well, so a reader of the bare superclass data does not see a phantom selection. For items that join the playlist later, the stored flag stays as it was and only the getter masks it. If such an item leaves the playlist, its earlier selection shows again. I am making that a deliberate choice and documenting it at setInPlaylist rather than inventing a second field to track a cleared selection.

The Parcel layout does not change. writeToParcel still writes the superclass data followed by one byte, and the Parcel constructor still reads them in that order. Saved state therefore restores as before. During super(in), inPlaylist still has its default false, so any call the superclass might make to isSelected() in that window gets the raw value. Once the byte is read, the mask applies. I update the comments in both Parcel methods to say this, and extend the class comment so it no longer describes the selected flag as copied unchanged.

The copying constructor needs no change of its own. It hands vm.isSelected() to the six-argument constructor, which now drops it when inPlaylist is true. If vm is itself one of these view models, its isSelected() is already masked, which is consistent.

Callers keep compiling, since no signature changes. The presenter call new MediaDetailPlaylistMediaViewModel(model, false) behaves exactly as today, because with inPlaylist false both the constructor expression and the getter reduce to the plain selected value. The one difference a caller can notice is that isSelected() is false for in-playlist items, which is the point of the change.

A test should build an instance with selected true and inPlaylist true and assert that isSelected() is false. It should take a selected, not-in-playlist instance, call setInPlaylist(true), and assert false, then setInPlaylist(false) and assert true. It should also write an in-playlist, selected instance to a Parcel, read it back through CREATOR, and check that isInPlaylist() is true and isSelected() is false. Finally it should confirm that a not-in-playlist instance survives the round trip with its selection intact.

@@ -4,6 +4,11 @@
  * existing MediaViewModel; the other takes them directly. writeToParcel appends the flag after the
  * superclass data, and the Parcel constructor, which CREATOR uses to rebuild instances, reads it
  * back from the same place.
+ *
+ * An item in the playlist never reports itself as selected: its selector is not clickable in that
+ * state, so a selection carried over from before could not be undone. Items that start out in the
+ * playlist are stored unselected; items that join it later keep their stored flag, which isSelected
+ * hides until they leave the playlist again.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.viewmodels;
 
@@ -40,14 +45,17 @@
     public MediaDetailPlaylistMediaViewModel(MediaWithOptionsWrapper mediaWithOptionsWrapper,
                                              boolean selected, boolean isExpanded, boolean isPinned,
                                              boolean isHidden, boolean inPlaylist) {
-        super(mediaWithOptionsWrapper, selected, isExpanded, isPinned, isHidden);
+        // An item that is already in the playlist cannot be picked again, so it never starts out
+        // selected; this also keeps the selected flag written by the superclass false for it.
+        super(mediaWithOptionsWrapper, selected && !inPlaylist, isExpanded, isPinned, isHidden);
         this.inPlaylist = inPlaylist;
     }
 
     protected MediaDetailPlaylistMediaViewModel(Parcel in) {
         super(in);
         // Has to run after super(in) so it reads the byte that writeToParcel placed after the
-        // superclass fields; any nonzero byte means true.
+        // superclass fields; any nonzero byte means true. Until this line inPlaylist is false, so
+        // isSelected() reports the raw superclass value; afterwards the playlist mask applies.
         this.inPlaylist = in.readByte() != 0;
     }
 
@@ -55,7 +63,18 @@
         return inPlaylist;
     }
 
+    /**
+     * Reports the item as unselected while it is in the playlist. Its selector is not clickable in
+     * that state, so a selection kept from before could otherwise never be cleared.
+     */
+    @Override
+    public boolean isSelected() {
+        return !inPlaylist && super.isSelected();
+    }
+
     public void setInPlaylist(boolean inPlaylist) {
+        // Joining the playlist hides any current selection through isSelected(); the stored flag is
+        // left untouched, so it shows again if the item leaves the playlist.
         this.inPlaylist = inPlaylist;
     }
 
@@ -68,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written last, as 1 for true and 0 for false, matching the read order in the Parcel
-        // constructor.
+        // constructor. The selected flag above is the stored one; isSelected() masks it again once
+        // this byte is read back.
         dest.writeByte((byte) (inPlaylist ? 1 : 0));
     }
 }
